Responses are only unpacked when the server sends them gzip-compressed. A body with a `Content-Encoding` of `deflate` is read as if it were plain text, so callers get compressed bytes turned into garbage characters and the JSON parse fails. Deflate-encoded bodies should be decoded as well, in both forms servers use for that encoding: zlib-wrapped and raw. Empty bodies should still come back as empty text.

`readResponseBody` takes the entity's charset, falling back to UTF-8. It looks at the `Content-Encoding` header and wraps the content stream in a `GZIPInputStream` only when the value is "gzip". Any other value leaves the raw stream in place. With "deflate", the `BufferedReader` decodes compressed bytes as characters and returns that text as the body. Callers pass it straight to `new JSONObject(...)`, so a deflate response ends as a `JSONException` long before `checkStatus` ever runs. That decoding step belongs in this method, so I am adding a second supported encoding next to gzip.

The awkward part of "deflate" is that servers disagree on it. The HTTP meaning is a zlib stream, but many servers send raw deflate without the zlib header. A plain `InflaterInputStream` handles only the first form, and one built on `new Inflater(true)` handles only the second. I want to support both, so I peek at the first two bytes through a `PushbackInputStream` and push them back afterwards. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For example, the common header 0x78 0x9C has method 8, and 0x789C is 30876, which is 31 × 996. That picks the zlib inflater. A first byte whose low nibble is not 8 picks the raw inflater. Guessing from one fixed form, or retrying after a failed inflate, would either miss one kind of server or need the body buffered twice.

Edge cases need some care. The peek loops until two bytes are read or the stream ends, because one `read` may return fewer bytes than asked for. If the body is empty, nothing is pushed back and the unwrapped pushback stream is used. The result is then "" just as today, rather than an end-of-input `IOException` from the inflater turning it into null. If only one byte arrives, it is pushed back and the raw path is taken. The raw inflater is created by us, not by the stream, so `InflaterInputStream.close()` would not end it. I override `close` in an anonymous subclass to call `inf.end()` after `super.close()`, so the native memory is released when the reader closes in the `finally` block. The comment there about what closing releases has to name the decoding stream rather than only gzip.

Nothing changes for gzip or unencoded responses. The header comparison is still the exact, case-insensitive `equalsIgnoreCase` on the header value. Decoding errors on the new path are `IOException`s, which the existing catch logs before returning null, the same contract as for a broken gzip body. Three new imports come in: `PushbackInputStream`, `Inflater` and `InflaterInputStream`.

A test can build on the existing body-reading helper in the test suite. It should feed an entity with `Content-Encoding: deflate` twice, once compressed by a default `Deflater` and once by `new Deflater(9, true)`. Both must give back the original text with the trailing newline the reader appends. A third case is an empty deflate entity, which should yield "".

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,14 +53,44 @@
         	
             HttpEntity httpEntity = apiResponse.getHttpResponse().getEntity();
             Header responseHeader = httpEntity.getContentEncoding();
-            // The charset is the one the Content-Type names, else UTF-8; a gzip Content-Encoding
-            // is unpacked.
+            // The charset is the one the Content-Type names, else UTF-8; a gzip or deflate
+            // Content-Encoding is unpacked.
             String encoding = EntityUtils.getContentCharSet(httpEntity);
             if (null == encoding)
             	encoding = "UTF-8";
             InputStream response = httpEntity.getContent();
-            if (null != responseHeader && "gzip".equalsIgnoreCase(responseHeader.getValue()))
+            String contentEncoding = null == responseHeader ? null : responseHeader.getValue();
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
             	response = new GZIPInputStream(response);
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            	// Servers send "deflate" either zlib-wrapped or raw. A zlib header has method 8 in
+            	// the low nibble of its first byte and its two bytes are divisible by 31.
+            	PushbackInputStream pushback = new PushbackInputStream(response, 2);
+            	byte[] head = new byte[2];
+            	int count = 0;
+            	while (count < head.length) {
+            		int n = pushback.read(head, count, head.length - count);
+            		if (n < 0)
+            			break;
+            		count += n;
+            	}
+            	if (count > 0)
+            		pushback.unread(head, 0, count);
+            	if (count == 0) {
+            		response = pushback;
+            	} else if (count == 2 && (head[0] & 0x0F) == 8
+            			&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0) {
+            		response = new InflaterInputStream(pushback);
+            	} else {
+            		response = new InflaterInputStream(pushback, new Inflater(true)) {
+            			@Override
+            			public void close() throws IOException {
+            				super.close();
+            				inf.end();
+            			}
+            		};
+            	}
+            }
             reader = new BufferedReader(new InputStreamReader(response, encoding));
             StringBuilder sb = new StringBuilder();
             String line ;
@@ -72,7 +105,7 @@
         	LogUtil.errorWithThrowable(TAG, "getSimpleString", e);
         } finally {
         	
-            // Closing the reader also closes the gzip or entity stream it wraps.
+            // Closing the reader also closes the gzip, inflater or entity stream it wraps.
             if (reader != null) {
                 try {
 
